The someday task edit dialog looks up the card and the two text input layouts (title and note) while inflating, then throws them away, because the binding keeps only ten of the thirteen views it finds. That leaves the screen unable to show a validation message under the title or note field, such as when the title is empty on save, without searching the view tree again. Keep all three views on the binding. Also give callers a simple way to show or clear an error on each input field, so that no stale error text or empty error space is left behind.

Today `inflate` looks up thirteen views under the root and passes them by position to the constructor. The constructor assigns only ten of them. The fourth argument is the `MaterialCardView` from `R.id.card`. The seventh is the `TextInputLayout` from `R.id.noteInputLayout`, and the tenth is the `TextInputLayout` from `R.id.titleInputLayout`. All three arrive as parameters and are dropped when the constructor returns. The header comment says so plainly: the binding "keeps ten of its views". `RequiredView.find` has already proven these views exist, so the lookup cost is paid and the result is thrown away.

The gap matters because of how the edit dialog is used. The fragment reads the typed text back out of `editText1` and `editText2` when it saves. A `TextInputLayout` is the widget that owns the error line under a text field, and the binding does not hold the two wrappers. To mark an empty title as an error, the fragment would have to call `findViewById` on `binding.root` itself, which defeats the reason the binding exists. The card is in the same position: anything that wants to tint it or toggle it has no handle.

The first half of the work is to make the binding hold all thirteen views. I add three public final fields named after their ids: `card`, `noteInputLayout` and `titleInputLayout`. Their types match the constructor's fourth, seventh and tenth parameter types. The constructor assigns them from those positions. I leave the parameter names alone, odd as they are. The class comment already says that position and type, not names, decide which field a view fills. Renaming the parameters is a separate cleanup and does not change behaviour. The constructor's signature does not change, so nothing that calls it breaks. The existing ten fields keep their values, so every current use of `layout`, `text`, `text2`, `recyclerView`, `editText1`, `editText2`, `reminderSwitch`, `autoCompleteText`, `fab` and `root` reads what it reads now.

The second half is to make the error line easy to use correctly. Setting an error on a `TextInputLayout` has two parts. `setError` sets or clears the message. `setErrorEnabled` decides whether the layout keeps room for the message. If a caller clears the message but leaves error display enabled, a blank strip stays under the field and the dialog looks misaligned. I add `setTitleError(CharSequence)` and `setNoteError(CharSequence)` so no caller has to remember this pair. Both share one private static helper that sets the message and the enabled state together. I also add `clearErrors()` for the common case of resetting both fields before a new check.

I considered leaving only the raw fields and letting the fragment call `setError` directly. The fields alone would enable that. But the show-and-collapse logic would then be repeated at every call site, and the binding is the class that already knows these two layouts go together. I also considered an overload of `inflate` that takes a parent, because the comment there notes that a null parent leaves the root's layout params unresolved. That is a separate concern and is not needed to show errors, so it stays out.

The edge case is the message value. I treat null and an empty `CharSequence` the same way: the message is cleared and error display is disabled. An empty string would otherwise switch error mode on with nothing to read and reserve blank space. So "show an error" requires a non-empty message. Any other message is passed to `setError` unchanged, and `setErrorEnabled(true)` follows, which does nothing if `setError` already enabled it.

For example, take a title left empty at save time. Today the caller cannot reach `titleInputLayout` through the binding, so `binding.titleInputLayout` does not compile and no message can be shown without a new lookup. After the change, `setTitleError("Title required")` sets that text as the error of the layout found under `R.id.titleInputLayout` and leaves error display enabled. A later `setTitleError(null)`, or `setTitleError("")`, sets the error to null and disables error display, so the field returns to its normal height. `clearErrors()` does the same to both the title and note layouts at once.

Comments must stay true. The file header's "keeps ten of its views" becomes a statement that the binding keeps all thirteen. The constructor's javadoc lists which position fills which field, so it gains the fourth, seventh and tenth positions. The comment in `inflate` maps ids to argument positions and fields, so it gains `R.id.card`, `R.id.noteInputLayout` and `R.id.titleInputLayout`. No new imports are needed: `MaterialCardView` and `TextInputLayout` are already imported for the constructor, and `CharSequence` is in `java.lang`.

A test should pin down three things. First, inflating the layout gives non-null `card`, `noteInputLayout` and `titleInputLayout` that are the same instances found by those ids under `root`. Second, `setTitleError` with a non-empty message leaves `titleInputLayout.getError()` equal to it and `isErrorEnabled()` true, while `noteInputLayout` is untouched. Third, passing null or an empty message, or calling `clearErrors()`, leaves `getError()` null and `isErrorEnabled()` false on the affected layouts.

@@ -1,6 +1,6 @@
 /*
- * Inflates the someday task editing layout and keeps ten of its views. inflate finds thirteen
- * views by id under the root and passes them by position. The constructor's parameter types and
+ * Inflates the someday task editing layout and keeps all thirteen of the views that inflate finds
+ * by id under the root and passes by position. The constructor's parameter types and
  * positions, not its names, decide which field each view fills.
  */
 package app.binding;
@@ -46,10 +46,17 @@
 
     public final MaterialTextView text;
 
+    public final MaterialCardView card;
+
+    public final TextInputLayout noteInputLayout;
+
+    public final TextInputLayout titleInputLayout;
+
     /**
      * Fields are filled by position and type: the third argument fills autoCompleteText, and the
      * fifth, linearLayout1, fills layout. The sixth fills text, the eighth recyclerView, the ninth
-     * editText1, the eleventh reminderSwitch, the twelfth text2 and the thirteenth editText2.
+     * editText1, the eleventh reminderSwitch, the twelfth text2 and the thirteenth editText2. The
+     * fourth fills card, the seventh noteInputLayout and the tenth titleInputLayout.
      */
     public EditDialogBinding(RelativeLayout root, FloatingActionButton fab1, AutoCompleteTextView imageTextView, MaterialCardView linearLayout, LinearLayout linearLayout1, MaterialTextView imageEditText, TextInputLayout textInputLayout, RecyclerView textInputLayout1, ImageEditText recyclerView, TextInputLayout autoCompleteTextView, SwitchMaterial fileEditText, MaterialTextView switchMaterial, ImageEditText fileEditText2) {
         this.root = root;
@@ -62,6 +69,39 @@
         this.reminderSwitch = fileEditText;
         this.text2 = switchMaterial;
         this.editText2 = fileEditText2;
+        this.card = linearLayout;
+        this.noteInputLayout = textInputLayout;
+        this.titleInputLayout = autoCompleteTextView;
+    }
+
+    /**
+     * Shows error under the title field, or clears it and frees its space when error is null or
+     * empty.
+     */
+    public void setTitleError(CharSequence error) {
+        showError(titleInputLayout, error);
+    }
+
+    /**
+     * Shows error under the note field, or clears it and frees its space when error is null or
+     * empty.
+     */
+    public void setNoteError(CharSequence error) {
+        showError(noteInputLayout, error);
+    }
+
+    /**
+     * Clears the errors of both the title and the note fields.
+     */
+    public void clearErrors() {
+        showError(titleInputLayout, null);
+        showError(noteInputLayout, null);
+    }
+
+    private static void showError(TextInputLayout inputLayout, CharSequence error) {
+        boolean show = error != null && error.length() > 0;
+        inputLayout.setError(show ? error : null);
+        inputLayout.setErrorEnabled(show);
     }
 
     public static EditDialogBinding inflate(LayoutInflater inflater) {
@@ -70,7 +110,9 @@
         View root = inflater.inflate(R.layout.modify_someday_task_fragment, null, false);
         // The root must be a RelativeLayout for the cast. R.id.text fills the sixth argument and
         // so the field text; R.id.editText1 fills the ninth (editText1), R.id.text2 the twelfth
-        // (text2) and R.id.editText2 the thirteenth (editText2).
+        // (text2) and R.id.editText2 the thirteenth (editText2). R.id.card, R.id.noteInputLayout and
+        // R.id.titleInputLayout fill the fourth, seventh and tenth (card, noteInputLayout and
+        // titleInputLayout).
         return new EditDialogBinding((RelativeLayout) root, RequiredView.find(root, R.id.fab), RequiredView.find(root, R.id.autoCompleteText),
                 RequiredView.find(root, R.id.card), RequiredView.find(root, R.id.layout), RequiredView.find(root, R.id.text), RequiredView.find(root, R.id.noteInputLayout),
                 RequiredView.find(root, R.id.recyclerView), RequiredView.find(root, R.id.editText1), RequiredView.find(root, R.id.titleInputLayout),
